A laundry cart line keeps its count and unit price only as text, so any screen that needs a quantity, a line amount or a cart total must parse and multiply for itself, and money worked out in doubles picks up rounding errors. The cart line should handle this itself: give count and price as numbers, raise or lower the count without letting it go below zero, give an exact line amount, join a cart by raising the line with the same cart id, and total a cart's count and price. Existing text accessors and the parcelled data must stay as they are.

The bean holds a cart line as strings. setCount simply assigns the text it is given, setPrice does the same, and the comment on count admits that nothing checks whether it is numeric. That suits the adapters, which print both values straight into a label. It does not suit anything that has to calculate, because the class offers no way to get from the text to a number.

The cost lands on the callers. LaundryActivity parses getCount with Integer.parseInt to sum quantities, multiplies it by Double.parseDouble of getPrice for the total, and turns an incremented number back into text for setCount. It also compares getShop_car_id on two beans and adds their counts together. These are rules about what a cart line is, so I want them stated once, on the cart line.

The first decision is whether to change the field types. Turning count into an int and price into a decimal would look cleaner, but it would change the getters, the setters and the constructor that other code already uses, and the parcel reads and writes as well. I keep the strings as the stored form and add operations that read them as numbers when asked. No field is added, so there is nothing new for the parcel to carry.

For the count, countAsInt is a plain Integer.parseInt. Null or non-numeric text gives a NumberFormatException, which is what the activity's own parsing gives for the same text. I considered treating bad text as zero, but then a broken row would silently vanish from the quantity and the total, and a customer would see a wrong amount with no sign of why. Failing is the more honest result here.

Changing the count goes through changeCount, which takes a signed delta so that plus and minus share one path. The sum is made in a long, so an addition past the int range is seen and does not wrap round to a negative. A result below zero or above Integer.MAX_VALUE is refused with an IllegalArgumentException, and because the check comes before the assignment the old count survives. Zero is allowed, since whether an empty line should leave the cart is a decision for the screen.

Take a line with count "3". Today a caller that wants one more has to parse the text, add one, build a string and call setCount; if it subtracts five by mistake, setCount stores "-2" without complaint. With the new method, changeCount(1) leaves "4" in the field, ready for the label, while changeCount(-5) throws and getCount still answers "3".

Price is where the number type matters. Doubles cannot hold most decimal prices exactly, so a line priced "1.1" with count "3" comes out as 3.3000000000000003 when multiplied as double. priceAsDecimal builds a BigDecimal from the text itself, and lineTotal multiplies it by the count, so the same line gives 3.3. I build from the string and never pass through a double, because that would bring the error back in.

BigDecimal is stricter than Double.parseDouble about surrounding spaces: the latter ignores them, the former rejects them. I trim the price first so that a text such as " 12.50 " that can be parsed today does not become a failure. A null price gives a NullPointerException, as Double.parseDouble does with null, and text that is no number gives a NumberFormatException. I do not trim the count, since Integer.parseInt does not accept spaces either.

The scale follows the text. A price of "12.50" times "2" is 25.00, and "12.5" times "2" is 25.0. I leave rounding and formatting to whoever displays the amount, because the bean has no rule for it. A test should therefore compare amounts with compareTo, since equals on BigDecimal also compares the scale and would treat 25.0 and 25.00 as different.

Identity between lines is shop_car_id and nothing else, which matches how the activity compares beans. I part from a plain null-tolerant comparison in one respect: isSameLine is false when this bean has no id. Two rows that both lack an id are not known to be the same goods, and merging them would fold one garment into another. Keeping them apart costs at most an extra row.

mergeInto places a line into a cart list. If a line with the same id is present, its count rises by the incoming count and its own price and other fields stay; otherwise the incoming bean itself is appended. So a cart holding id "7" with count "2", given another bean with id "7" and count "3", still has one line, now with count "5". Merging a bean that already sits in the list would count it twice, and I say so in the comment because the method cannot tell whether that is meant.

The two totals are static and take the list, because a cart here is just a list of these beans and I see no reason for a separate cart class yet. An empty cart gives 0 and BigDecimal.ZERO. totalPrice adds up lineTotal for each line, so it weighs every price by its count, and one unreadable line makes the whole total fail instead of giving a smaller figure.

I avoid the get prefix on the methods that take no argument. Some JSON mappers write out every getter as a property, and if one is used on this bean, names like getLineTotal could add unexpected keys to what is sent. Whether such a mapper is in play still has to be checked, but the plainer names cost nothing. The comments on count and price, and the one above the class, also need a word about the numeric side, since the count comment would otherwise be wrong.

Tests should pin down the count going up and down, the refusal below zero with the count intact, and the refusal when a sum passes the int range. They should also cover the "1.1" times "3" amount, a price with spaces around it, merging with a matching id, with a different id and with two null ids, and both totals for an empty cart and for two lines. The activity keeps working with its own parsing until it is moved over to these methods, which can be done separately.

@@ -4,25 +4,32 @@
  * goods_name and price. The other six fields stay null until their setters are called.
  * writeToParcel and the Parcel constructor handle the same ten fields in the same order, and
  * CREATOR lets Android rebuild the object from a Parcel.
+ *
+ * The text stays the stored form, but the cart arithmetic lives here too: count and price can be
+ * read as numbers, a line can be merged into a cart, and a list of lines can be totalled.
  */
 package com.telribex.reginet.yizhangb.discard.laundry.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class LaundryCarListBean implements Parcelable{
 
     private String shop_car_id;
     /**
-     * Held as text, for example "3". The adapters show it as it is, and nothing here checks that
-     * it is numeric.
+     * Held as text, for example "3". The adapters show it as it is. Neither the constructor nor
+     * setCount checks that it is numeric. That only comes out when countAsInt reads it.
      */
     private String count;
     private String spec_id;
     private String goods_name;
     private String spec_str;
     /**
-     * Unit price as text. The adapters show it after "￥" and before "/件".
+     * Unit price as text. The adapters show it after "￥" and before "/件". Amounts are worked out
+     * from priceAsDecimal, never from a double.
      */
     private String price;
     private String goods_id;
@@ -57,6 +64,27 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number. Throws NumberFormatException when the text is null or not a whole
+     * number, so that a bad row is noticed instead of being counted as nothing.
+     */
+    public int countAsInt() {
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Raises the count by delta, or lowers it when delta is negative, and stores it as text again.
+     * A result below 0 or above Integer.MAX_VALUE is refused and leaves the count as it was.
+     */
+    public void changeCount(int delta) {
+        // Added as long, so that a sum beyond the int range is seen instead of wrapping round.
+        long changed = (long) countAsInt() + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count " + count + " cannot be changed by " + delta);
+        }
+        this.count = String.valueOf(changed);
+    }
+
     public String getSpec_id() {
         return spec_id;
     }
@@ -89,6 +117,22 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as an exact decimal, so that amounts do not pick up the rounding errors of
+     * double. Spaces around the text are ignored. Text that is no number throws
+     * NumberFormatException, and a null price throws NullPointerException.
+     */
+    public BigDecimal priceAsDecimal() {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Unit price times count. The result is not rounded or formatted for display.
+     */
+    public BigDecimal lineTotal() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(countAsInt()));
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -119,6 +163,52 @@
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * True when both beans stand for the same cart line, which shop_car_id alone decides. A bean
+     * without an id matches nothing, so rows that lack one are never merged together.
+     */
+    public boolean isSameLine(LaundryCarListBean other) {
+        return shop_car_id != null && shop_car_id.equals(other.shop_car_id);
+    }
+
+    /**
+     * Puts this line into the cart. If the cart already has the same line, that line's count goes
+     * up by this count and its other fields stay as they are. Otherwise this bean itself is added
+     * at the end. Merging a bean that is already in the list counts it twice.
+     */
+    public void mergeInto(List<LaundryCarListBean> cart) {
+        for (LaundryCarListBean line : cart) {
+            if (line.isSameLine(this)) {
+                line.changeCount(countAsInt());
+                return;
+            }
+        }
+        cart.add(this);
+    }
+
+    /**
+     * Number of pieces in the cart, 0 when it is empty.
+     */
+    public static int totalCount(List<LaundryCarListBean> cart) {
+        int total = 0;
+        for (LaundryCarListBean line : cart) {
+            total = total + line.countAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all line totals, zero when the cart is empty. One unreadable line fails the whole
+     * sum, because a total that leaves it out would be wrong.
+     */
+    public static BigDecimal totalPrice(List<LaundryCarListBean> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LaundryCarListBean line : cart) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
     }
 
     @Override
